The post helper in the posts test base lets a test pass extra keys and values for MakePost, but a key that already has a default, such as "type", is simply sent a second time rather than replacing the default. What the server reads from a duplicated key is unclear, so a test asking for a different post type may quietly get the default. A key given by the test should win, and extra arguments that do not pair up should fail the test at once.

Today post builds its request from a list that starts with "familyid", the family id, "title", the title, "type" and 0, then appends everything in more unchanged. The doc comment says more keys and values may follow, so a caller can reasonably pass "type", 1 to make another kind of post. With the present lines the request then carries "type" twice: familyid, f, title, t, type, 0, type, 1. How call turns those pairs into a request still has to be checked. If it builds form fields, both values probably go out and the server may read the first. If it builds a map, the order of the puts decides. Either way the default can quietly win, and the test would check behaviour on a type-0 post while believing it made another. The same applies to a caller who wants to override familyid or title.

I want the pairs in more to override defaults of the same name and to be appended only when the key is new. I also want the helper to fail clearly when more has an odd number of elements. Today an odd tail goes straight into call and produces whatever call makes of a key with no value. I could special-case "type" inside post, but any of the three defaults may need replacing, and a general merge is barely longer. I am putting the merge in its own private helper at the end of the class next to the other small utilities. That keeps post readable and lets a later helper with defaults use it too.

Matching has to look only at key positions. The defaults hold values that are strings, such as the family id and the title. A plain indexOf could match a title that happens to equal a key name and then overwrite the wrong slot. So the search steps through even indices only. When it finds the key it sets the value at the next index. When it does not, it appends the pair. The defaults keep their order and new keys follow in the order given, so post(family(), "收藏帖子") sends exactly the same six elements as now. The odd-length check uses assertEquals with a message, the style this class already uses, and fires before anything is sent.

Example: post(f, "投票", "type", 1, "content", "x") now yields familyid, f, title, 投票, type, 0, type, 1, content, x. After the change it yields familyid, f, title, 投票, type, 1, content, x. A call such as post(f, "t", "content") today hands call seven elements ending with a dangling "content". After the change it fails with "keys and values come in pairs". The id lookup through UserPostsList and the 200 check on MakePost stay as they are, so callers that pass nothing extra behave the same.

A test worth pinning down makes a post with an overriding "type" and checks that the stand-in server stores that type rather than 0. A second case passes a new key alongside an overriding one to confirm both arrive once.

@@ -88,11 +88,13 @@
         assertEquals(200, call(HttpUtils::FollowFamilyOrNot, "familyid", familyId, "state", "1").res.code);
     }
 
-    /** A post by the signed-in user (MakePost; more keys and values may follow); its id. */
+    /**
+     * A post by the signed-in user (MakePost; more keys and values may follow, a key given there
+     * replacing the default of the same name); its id.
+     */
     static String post(String familyId, String title, Object... more) {
-        List<Object> keys = new ArrayList<>(Arrays.asList("familyid", familyId, "title", title, "type", 0));
-        keys.addAll(Arrays.asList(more));
-        Result<Object> made = call(HttpUtils::MakePost, keys.toArray());
+        Object[] keys = merged(new Object[]{"familyid", familyId, "title", title, "type", 0}, more);
+        Result<Object> made = call(HttpUtils::MakePost, keys);
         assertEquals(made.res.message, 200, made.res.code);
         Result<HomeTieziBean> mine = call(HttpUtils::UserPostsList, "page", 1, "size", 1, "type", 1,
                 "friendid", BaseApp.getmUtil().getUserId());
@@ -167,4 +169,17 @@
         }
         return null;
     }
+
+    /** The keys and values of defaults, each value replaced by the one more gives for its key, then the new keys of more. */
+    private static Object[] merged(Object[] defaults, Object[] more) {
+        assertEquals("keys and values come in pairs", 0, more.length % 2);
+        List<Object> keys = new ArrayList<>(Arrays.asList(defaults));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = 0;
+            while (at < keys.size() && !keys.get(at).equals(more[i])) at += 2;
+            if (at < keys.size()) keys.set(at + 1, more[i + 1]);
+            else keys.addAll(Arrays.asList(more[i], more[i + 1]));
+        }
+        return keys.toArray();
+    }
 }
